Numeric parameter fields in the commander give no hint of which values they accept. A user typing into a byte, unsigned short or bounded config field only finds out by trial and error, when the input is rejected as invalid. Each field should show its allowed range as a tooltip. Infinite double bounds should not be shown as limits, and fully unbounded fields should get no tooltip.

Today `init` creates a `ValidatedTextField` and attaches a `NumberValidator` built from `min` and `max`. After that the bounds are used for nothing else. They are not stored, and nothing on the component tells the user about them. The commander builds integer fields for signed and unsigned byte, short and int ranges, all through `createLong`. An entry such as 0 to 255 looks exactly like one for -2147483648 to 2147483647. The only feedback is the field turning invalid once the number is out of range. The bounds are known right where the field is built, so the field should describe them itself.

A tooltip is the natural place for this. `getField` hands out `numField` as a `JComponent`, so `setToolTipText` is available without touching `IParamField`, the validator or any caller. Every factory goes through the private constructor and `init`, so one call there covers double, long, integer and config-driven fields alike. I considered asking the validator for its bounds or pushing a hint into `ValidatedTextField`, but both would mean changing classes owned elsewhere. The bounds are already in hand in `init`.

The text must follow the display rule that `setValue` already uses. A `Double` bound goes through `MyDecimalFormatter`, and any other number uses `toString`, so limits look the way typed values look. Doubles are created with `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY` for unbounded parameters, and "Infinity" would be a useless limit. So an infinite or NaN bound counts as absent. When only one bound remains, the hint reads "Minimum value: …" or "Maximum value: …". When neither remains, the tooltip is set to null, which leaves the field as it is today. Config bounds from `UserConfig` may probably be null, and that is likely why `init` copes with a null validator. A null bound is therefore also treated as absent rather than risking an exception in the constructor. Something still to check is whether `ValidatedTextField` uses its own tooltip for validation messages. If it does, the range hint may be replaced while the input is invalid.

For an unsigned byte built as `createLong(key, 0, 2 * Byte.MAX_VALUE + 1)`, the field currently has no tooltip. With the range hint it shows "Allowed range: 0 to 255". For `createLong(key, Short.MIN_VALUE, Short.MAX_VALUE)` it shows "Allowed range: -32768 to 32767". For `createDouble(key, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY)` it still shows nothing, as today. Values, validity and `setValue` formatting stay untouched.

A test should construct fields through each factory and read `getField().getToolTipText()`. It should cover a fully bounded long range, a double with both bounds infinite, which should give null, and a double with a single infinite bound, which should give only the "Minimum value" or "Maximum value" wording.

@@ -53,6 +53,8 @@
     private void init(T min, T max)
     {
         numField = new ValidatedTextField();
+        // Tell the user up front which values the field accepts.
+        numField.setToolTipText(createRangeHint(min, max));
         NumberValidator<T> validator = NumberValidator.createNumber(min, max);
         // When createNumber returns null, the field is left without a validator.
         if (validator != null)
@@ -94,6 +96,47 @@
         }
     }
 
+    /**
+     * Builds the hint shown as the field's tooltip, e.g. "Allowed range: 0 to 255". Infinite or
+     * missing bounds are left out; when no bound remains, null is returned and no tooltip is shown.
+     */
+    private static String createRangeHint(Number min, Number max)
+    {
+        String low = formatBound(min);
+        String high = formatBound(max);
+        if (low == null && high == null)
+        {
+            return null;
+        }
+        if (low == null)
+        {
+            return "Maximum value: " + high;
+        }
+        if (high == null)
+        {
+            return "Minimum value: " + low;
+        }
+        return "Allowed range: " + low + " to " + high;
+    }
+
+    private static String formatBound(Number bound)
+    {
+        if (bound == null)
+        {
+            return null;
+        }
+        if (bound instanceof Double)
+        {
+            double d = bound.doubleValue();
+            if (Double.isInfinite(d) || Double.isNaN(d))
+            {
+                return null;
+            }
+            return new MyDecimalFormatter().format(bound);
+        }
+        return bound.toString();
+    }
+
     @Override public JComponent getField()
     {
         return numField;
